The builder for the agreement and privacy notice dialog repeats itself in two places. The cancel and agree buttons each carry a copy of the auto-dismiss check. The two links in the notice text are built from two near-identical clickable spans. These differ only in which page callback they call, and each has its own copy of the colour, underline, length and clamping logic. Any change to link styling, link length or dismiss rules has to be made twice and can drift. I want one definition of each behaviour. Clicks, link ranges, colours and callback titles must stay exactly as they are today.

Today setListener does three jobs. It wires the two buttons, marks two link ranges, and bolds the numbered part of the notice. Each button's anonymous View.OnClickListener calls its own listener method, onCancel or onConfirm. Both then contain the same nested block: if mIsAutoDismiss is set, and mDialog is non-null and showing, dismiss it. The nesting is identical character for character in both listeners.

The link spans repeat even more. The agreement span and the privacy span are each an anonymous ClickableSpan. Each has an onClick that null-checks mListener and calls a page method with a fixed title. Each has an updateDrawState that calls super, sets the colour from R.color.color_01B7DE and turns the underline off. Each span runs from its index to Math.min(index + 6, content.length()) with flags 0, under an index >= 0 guard. Only three things differ: the index, the page method, and its title. The "6" appears twice as a bare literal, and it is the only thing tying the link length to a title like 《用户协议》.

If someone later wants a different link colour, an underline, a longer title or a change to the dismiss rule, they must change both copies. Nothing in the code forces the copies to stay in step.

I plan two private helpers inside Builder and one constant. The first helper holds the auto-dismiss block. Both button listeners keep their own anonymous class and their own mListener call, then delegate the dismissal. I keep the button listeners separate rather than merging them into one listener that switches on the clicked view. The separate form is easier to read, and a single listener would need a view-identity check that the current code avoids. The callback order stays the same: the listener runs first, then the dialog may be dismissed. This matches the documented behaviour of mIsAutoDismiss.

The second helper takes the SpannableStringBuilder, the content, a start index and a flag for whether the link is the privacy one. It returns immediately when the start is negative. That mirrors the current >= 0 guard exactly: a negative index leaves no span, and zero is still allowed. Otherwise it attaches one ClickableSpan. Its onClick calls openPrivacyPage("隐私政策") when the flag is set and openAgreementPage("服务协议") when it is not, and does nothing when mListener is null. Its updateDrawState is the current one unchanged. The end is Math.min(start + length, content.length()) and the flags stay 0.

I considered passing a Runnable or a small interface instead of a boolean. That would add a type for just two call sites, and the two titles are fixed strings that the interface documentation names. A boolean keeps the helper self-contained. The flag has to be final, because the anonymous ClickableSpan reads it.

The literal 6 becomes a private static final constant in Builder. That gives the link length one definition, and the existing comment about the six-character span can refer to it. Builder is a static nested class, so a static constant there is legal. No caller can see it, because it is private.

Most of the comments stay true as they stand. The one above the agreement link still describes the six-character span and the clamp, and I only reword it to point at the shared helper and constant. The comment above the privacy link stays. With a single 《 in the text, lastIndexOf and indexOf agree and both helper calls cover the same range. The note about the colour overriding super's styling moves with updateDrawState into the helper. The javadoc on setListener about reading mListener and mIsAutoDismiss at click time is still accurate. The button listeners still read mListener when clicked, and the dismiss helper reads mIsAutoDismiss when it runs, not when the listeners are created.

Here is a worked example from the existing comment. The content is ten characters long with its only 《 at index 7. Today both guards pass, and both spans run from 7 to Math.min(13, 10) = 10. Afterwards both helper calls receive 7, compute Math.min(7 + 6, 10) = 10, and attach spans over 7..10. Tapping that range still reaches whichever span the link movement method picks, just as it does now.

A second example is a message with no 《 at all. Today agreementIndex and privacyIndex are both -1, so neither guard passes and there are no links. Afterwards the helper returns early for -1 in both calls, again with no links. The bold span starting at the first "1." is untouched in both cases. So is the wiring of the two buttons, which happens for every message whether or not it has links.

Other code is unaffected. setListener, setContentText and the new helpers are all private to Builder, so nothing outside the class can call them. The public builder methods, the OnClickCallBackListener interface and its two title strings keep their exact signatures and values. Test code elsewhere builds this dialog through the Builder and setOnClickCallBackListener, and that path does not change. Its call to a setListener with a two-argument lambda is probably on a different dialog type, since Builder's setListener is private and takes different arguments.

A test should pin down the current contract so the shared helpers cannot silently drift. Build the dialog with a recording listener and the default text. Find the ClickableSpan instances on the content text and check that there are exactly two. Check that clicking the first records openAgreementPage with 服务协议 and clicking the second records openPrivacyPage with 隐私政策. Check that each span ends six characters after its 《. A case with a single 《 near the end should show both spans clamped to the text length. Button clicks should record onCancel or onConfirm, and should dismiss a showing dialog only while auto-dismiss is on.

@@ -68,6 +68,10 @@
          */
         private boolean mIsAutoDismiss = true;
         private OnClickCallBackListener mListener;
+        /**
+         * Number of characters, starting at a 《, that each clickable link covers.
+         */
+        private static final int LINK_LENGTH = 6;
 
         private TextView tvContent;
         private TextView tvAgree;
@@ -204,11 +208,7 @@
                     if (mListener != null) {
                         mListener.onCancel();
                     }
-                    if (mIsAutoDismiss) {
-                        if (null != mDialog && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    }
+                    dismissIfAuto();
                 }
             });
             tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -217,58 +217,20 @@
                     if (mListener != null) {
                         mListener.onConfirm();
                     }
-                    if (mIsAutoDismiss) {
-                        if (null != mDialog && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    }
+                    dismissIfAuto();
                 }
             });
             //变色和点击的文字
             int agreementIndex = content.indexOf("《");
-            // The first 《 starts the agreement link spanning six characters, which fits a title
-            // such as 《用户协议》; Math.min clamps the end to the text length, e.g. length 10 with 《 at
-            // index 7 ends at 10 instead of 13.
-            if (agreementIndex >= 0) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mListener != null) {
-                            mListener.openAgreementPage("服务协议");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // After the default link styling from super, the color is replaced by
-                        // color_01B7DE.
-                        ds.setColor(mContext.getResources().getColor(R.color.color_01B7DE));
-                        ds.setUnderlineText(false); //去除超链接的下划线
-                    }
-                }, agreementIndex, Math.min(agreementIndex + 6, content.length()), 0);
-            }
+            // The first 《 starts the agreement link spanning LINK_LENGTH (six) characters, which
+            // fits a title such as 《用户协议》; setLinkSpan clamps the end to the text length, e.g.
+            // length 10 with 《 at index 7 ends at 10 instead of 13.
+            setLinkSpan(spannableString, content, agreementIndex, false);
             //变色和点击的文字
             int privacyIndex = content.lastIndexOf("《");
             // The last 《 starts the privacy link; with only one 《 in the text this index equals
             // agreementIndex and both spans cover the same range.
-            if (privacyIndex >= 0) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mListener != null) {
-                            mListener.openPrivacyPage("隐私政策");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.color_01B7DE));
-                        ds.setUnderlineText(false); //去除超链接的下划线
-                    }
-                }, privacyIndex, Math.min(privacyIndex + 6, content.length()), 0);
-            }
+            setLinkSpan(spannableString, content, privacyIndex, true);
             //加粗文字
             int gcIndex = content.indexOf("1.");
             // Bold runs from the first "1." to the end of the text, so every numbered item and the
@@ -281,6 +243,50 @@
         }
 
         /**
+         * Dismisses the dialog after a button click when auto-dismiss is on and it is still showing.
+         */
+        private void dismissIfAuto() {
+            if (mIsAutoDismiss) {
+                if (null != mDialog && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        }
+
+        /**
+         * Marks LINK_LENGTH characters from start, clamped to the text length, as a colored link
+         * without underline; a negative start adds nothing. A click opens the privacy page when
+         * privacy is true and the agreement page otherwise.
+         */
+        private void setLinkSpan(SpannableStringBuilder spannableString, String content, int start, final boolean privacy) {
+            if (start < 0) {
+                return;
+            }
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    if (privacy) {
+                        mListener.openPrivacyPage("隐私政策");
+                    } else {
+                        mListener.openAgreementPage("服务协议");
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // After the default link styling from super, the color is replaced by
+                    // color_01B7DE.
+                    ds.setColor(mContext.getResources().getColor(R.color.color_01B7DE));
+                    ds.setUnderlineText(false); //去除超链接的下划线
+                }
+            }, start, Math.min(start + LINK_LENGTH, content.length()), 0);
+        }
+
+        /**
          * The listener may be null; every use checks for null before calling it.
          */
         public Builder setOnClickCallBackListener(OnClickCallBackListener listener) {
